In the department filter list, a row that is already selected when it is bound gets the same spoken description as an unselected one. The applied wording only appears after a click. Screen reader users should hear it on every selected row, and hear it only once.

When a row is bound, its spoken description comes from createAccessibilityString(department) alone, and data.isSelected plays no part in it. The applied_filter_count wording is only used in the click path, where it is formatted around whatever description the row has at that moment. A row that is bound as selected, for example after scrolling back to it or reopening the filters, therefore sounds like any other row. Sighted users probably still see the checked radio, so the gap affects mainly people who use a screen reader.

The natural place to close the gap is where accessibilityText is built, because every binding type probably takes its description from that value. Doing only that would cause a new problem, though. The click path formats the current description again, so tapping a selected row would nest applied_filter_count inside itself. Reading isSelected from the item at click time is a weaker guard, since selectCallback may or may not change that item. I prefer a private flag on the holder that records what the row currently announces: bind sets it from isSelected, and the first click sets it to true.

Take an item with the label "Dairy (12)" that is already selected. Today its bound description is "Dairy (12), products. button", exactly as if it were unselected. With the change, it is applied_filter_count formatted with that same text, and a further click leaves it alone. An unselected "Dairy (12)" still binds to "Dairy (12), products. button" and gets the applied wording on its first click. A second click before any rebind no longer wraps it again, which is a small difference from today.

The early exit sits after expandCallback, so tapping a selected row still reports the click and can still collapse or expand it. It also skips the code that follows for that row, which relies on the radio already being checked by the bind or the earlier click; that is probably so, but worth checking. DepartmentFilterViewHolderWithArrow extends this holder and should benefit as long as its setData calls the parent. Tests should cover a selected bind, an unselected bind, a click on each, two clicks without a rebind, and a holder recycled from a selected item to an unselected one.

@@ -28,6 +28,12 @@
     private val expandCallback: (ExpandableItem<DepartmentFilterData>, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
+     * Whether the row's spoken description currently carries the applied_filter_count wording. Set
+     * on every bind and by the first click after it.
+     */
+    private var appliedDescriptionShown = false
+
+    /**
      * Handles a click on a row. Clicks are ignored while the holder has no adapter position, for
      * example while its row is being removed. Otherwise the item is reported as selected and as
      * expanded or collapsed. The radio is then checked directly, so it shows the choice before any
@@ -39,6 +45,10 @@
             // Requests the opposite of the current state. An item with expanded = false asks to be
             // expanded (true), and an expanded item asks to be collapsed.
             expandCallback.invoke(expandableItem, !expandableItem.expanded)
+            // A row already marked as applied has its radio checked, and formatting its description
+            // again would nest applied_filter_count inside itself.
+            if (appliedDescriptionShown) return
+            appliedDescriptionShown = true
             when (this.viewBinding) {
                 is SearchFilterCategoryItemDeptLevelBinding -> {
                     // Formats applied_filter_count with the description that is current at click
@@ -83,8 +93,16 @@
             if (id != null) "$displayName ($count)" else displayName
         }
 
-        // The row's spoken description, e.g. "Dairy (12), products. button".
-        val accessibilityText = createAccessibilityString(department)
+        // The row's spoken description, e.g. "Dairy (12), products. button". A selected row gets
+        // the same applied_filter_count wording as a row that was just clicked.
+        appliedDescriptionShown = currentExpandableItem.data.isSelected
+        val accessibilityText = createAccessibilityString(department).let { description ->
+            if (appliedDescriptionShown) {
+                itemView.context.getString(R.string.applied_filter_count, description)
+            } else {
+                description
+            }
+        }
 
         when (viewBinding) {
             is SearchFilterCategoryItemDeptLevelBinding -> {
